In the appointment list, a row whose booking is accepted but has no reply yet shows no status at all, so the student cannot tell whether the booking went through. On failed and completed callbacks without a reply, our own standard sentence appears in the same colour as a reply a teacher typed, so the two cannot be told apart. Every booked, failed or completed row should state its status. A booked row without a reply should promise a call at the reserved time, and standard sentences should be visibly quieter than real replies. Existing wording and label colours stay.

The status block of a row has two text views: `statusView` for a coloured label and `replyView` for the sentence after it. The call status picks the branch. Status "0" gives a red "回访失败：", and "1" gives a blue "回访成功：". Both put the record's reply into `replyView` if there is one, and a fixed sentence if there is not. Status "2" is the odd one: it writes "预约成功：" only when a reply exists, and otherwise sets the whole block to `View.GONE`.

That odd case is the first half of the problem. A booking that has just been accepted is the one least likely to carry a reply, since presumably nobody has phoned the student yet. So the label that says the booking succeeded is missing at the very moment it is most useful. The row then looks the same as one with an unknown status, because the last branch hides the block in the same way.

The second half concerns the two statuses that do have a fixed sentence. The present lines set a text colour on `statusView` but never on `replyView`, so the reply view always has whatever colour the layout gives it. A sentence written by us and a sentence written by a teacher therefore look identical. "电话未接通，老师会换个时间再与您沟通" reads like a personal message, although it is shown precisely because no one left one.

I treat both halves as one piece of work, because they answer the same question for the student: where does my booking stand, and has anyone written to me? If I gave status "2" a standard sentence without toning it down, I would add a third text that can be mistaken for a reply. If I only toned down the existing two, the booked rows would stay silent.

For the booked case I use "我们会在预约的时间与您联系，请保持电话畅通。". It says "我们" and not "老师" on purpose, because an appointment can also be a customer service question, and then the caller is probably not a teacher. It refers to the reserved time without repeating it, since the row has its own line for that. Whether the service really does call at the reserved time is a promise the product side should confirm; the label and the reservation itself suggest that it does.

For the quieter tone I take the grey "#999999" that already colours the remark's label. It has the right meaning in this row: text that belongs to the app and not to the record. Inventing another shade would give the row one more colour for no gain. Since two places now depend on that value being the same, it becomes a shared constant, and the red and blue of the labels move next to it. The darker "#555555" of the remark text has a single use and stays where it is.

The three branches differ only in label, label colour and standard sentence, so I want one method, `bindStatus`, to hold the choice between reply and sentence. The alternative is to add a `setTextColor` call to each arm of each branch, which means six calls that must all be right. Leaving out one that restores the normal colour would not fail visibly in a first screenful; it would only show after scrolling. With one method the text and its colour are always set together.

Scrolling is the real trap here. Rows are recycled, which is why the block is already reset to visible before the branches. Once the reply view can turn grey, the same care is needed for its colour: a view that showed a standard sentence and is then reused for a real reply would keep the grey. So the reply arm has to put the normal colour back every time and cannot rely on the layout having set it.

I do not know that normal colour as a number in this class, and I do not want to copy it from the layout, where it could later change without anyone looking here. The holder therefore reads it once from the freshly looked-up view with `getTextColors()` and keeps it in `replyColors`. At that point no binding has touched the view, so the value is the layout's own. Keeping the `ColorStateList` and not a single int preserves any pressed or disabled variants the layout may define. One thing still has to be checked on screen: if the layout already draws the reply in a grey close to "#999999", the difference will be too small to see, and the layout colour would need a look of its own.

Take a record with status "2" and an empty reply. Under the present lines the block is made visible, the test on the reply fails, and the block is hidden again, so the row ends after the remark. Under the new lines the block stays visible, with "预约成功：" in "#249ff6" followed by the new sentence in "#999999". If the same record later gets the reply "明天下午联系您", both old and new lines show the blue label and that reply, in the layout's colour.

Now take status "0" with an empty reply, followed in the same recycled view by status "1" with the reply "已解答". Today the first shows the red label and the standard sentence in the layout's colour, and the second shows the blue label and "已解答" in that same colour. Afterwards the first sentence is grey and the second goes back to the layout's colour. The wording in both rows is what it was, including the completed sentence, which has no full stop at the end; I leave it alone because correcting copy is a separate decision.

Some behaviour must not move. A status other than "0", "1" or "2", null included, still reaches the last branch and hides the block, since there is nothing sensible to say about it. What counts as an empty reply is still decided by `StringUtils.isNotEmpty`, so a reply made of blanks is treated as it is today. The constructor of `AppointmentAdapter` keeps its signature, so `AppointmentRecordActivity`, which creates the adapter with its context and data list, needs no change. The visible cost is that booked rows without a reply become taller, which is the point of the work.

A test should bind one holder several times in a row and not use a fresh one per case, because the recycling is where this can go wrong. The useful sequence is an unknown status, then "2" without a reply, then "2" with a reply, then "0" without one, checking visibility, both texts and both colours after each step. It should also compare the reply's colour after the third step with the colour the view had before any binding. Such a test needs real Android views, so it probably belongs in an instrumented run or one with a simulated framework, as `Color.parseColor` alone already rules out a plain JVM test.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,19 @@
  */
 
 public class AppointmentAdapter extends BaseListAdapter<AppointmentEntity.ReCallListBean, AppointmentAdapter.AppointmentHolder> {
+
+    // Grey of the remark's label. Standard messages share it, so they do not look like a reply.
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_FAILED = Color.parseColor("#f93b3b");
+    private static final int COLOR_SUCCESS = Color.parseColor("#249ff6");
+
+    // Standard messages, one per known call status, shown while the record has no reply.
+    private static final String MESSAGE_FAILED =
+            "电话未接通，老师会换个时间再与您沟通，您方便时也可以预约班主任回访。";
+    private static final String MESSAGE_CALLED =
+            "有什么需要，请继续预约，我们将竭诚为您服务";
+    private static final String MESSAGE_BOOKED =
+            "我们会在预约的时间与您联系，请保持电话畅通。";
 
     public AppointmentAdapter(Context context, List<AppointmentEntity.ReCallListBean> list) {
         super(context, list);
@@ -58,7 +72,7 @@
         holder.typeView.setText(callTypeText(bean.getCallType()));
         String remark = "预约说明:  " + bean.getReserveRemark();
         SpannableString spannableString = new SpannableString(remark);
-        ForegroundColorSpan defaultColor = new ForegroundColorSpan(Color.parseColor("#999999"));
+        ForegroundColorSpan defaultColor = new ForegroundColorSpan(COLOR_HINT);
         // The prefix "预约说明:  " is 7 characters (4 characters, a colon and two spaces), so 0..7
         // greys exactly the label; if the prefix text changes, these offsets must change with it.
         spannableString.setSpan(defaultColor,0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,33 +87,17 @@
         holder.layoutView.setVisibility(View.VISIBLE);
         if ("0".equals(callStatus)){
             //回访失败
-            holder.statusView.setText("回访失败：");
-            holder.statusView.setTextColor(Color.parseColor("#f93b3b"));
-            // Shows the fixed fallback message only when the reply is empty.
-            if (!StringUtils.isNotEmpty(bean.getReplyContent())){
-                holder.replyView.setText("电话未接通，老师会换个时间再与您沟通，您方便时也可以预约班主任回访。");
-            }else {
-                holder.replyView.setText(bean.getReplyContent());
-            }
+            bindStatus(holder, "回访失败：", COLOR_FAILED,
+                    bean.getReplyContent(), MESSAGE_FAILED);
         }else if ("1".equals(callStatus)){
             //回访成功
-            holder.statusView.setText("回访成功：");
-            holder.statusView.setTextColor(Color.parseColor("#249ff6"));
-            if (!StringUtils.isNotEmpty(bean.getReplyContent())){
-                holder.replyView.setText("有什么需要，请继续预约，我们将竭诚为您服务");
-            }else {
-                holder.replyView.setText(bean.getReplyContent());
-            }
+            bindStatus(holder, "回访成功：", COLOR_SUCCESS,
+                    bean.getReplyContent(), MESSAGE_CALLED);
         }else if ("2".equals(callStatus)){
-            // Status "2" has no fallback text: with an empty reply, the whole status block is
-            // hidden.
-            if (StringUtils.isNotEmpty(bean.getReplyContent())){
-                holder.statusView.setText("预约成功：");
-                holder.statusView.setTextColor(Color.parseColor("#249ff6"));
-                holder.replyView.setText(bean.getReplyContent());
-            }else {
-                holder.layoutView.setVisibility(View.GONE);
-            }
+            //预约成功
+            // A new booking usually has no reply yet, so the label must not depend on one.
+            bindStatus(holder, "预约成功：", COLOR_SUCCESS,
+                    bean.getReplyContent(), MESSAGE_BOOKED);
         }else {
             // Any other status, including null, hides the block, because "0".equals(null) and the
             // other checks are false.
@@ -122,8 +120,27 @@
     }
 
     /**
+     * Fills the status block: the label in its status colour, followed by the reply. Without a
+     * reply, the standard message for the status takes its place, in grey, so that it is not
+     * mistaken for something written to the student personally.
+     */
+    private void bindStatus(AppointmentHolder holder, String label, int labelColor,
+                            String replyContent, String standardMessage) {
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(labelColor);
+        if (StringUtils.isNotEmpty(replyContent)){
+            holder.replyView.setText(replyContent);
+            // Rows are recycled, so the grey of an earlier standard message is undone here.
+            holder.replyView.setTextColor(holder.replyColors);
+        }else {
+            holder.replyView.setText(standardMessage);
+            holder.replyView.setTextColor(COLOR_HINT);
+        }
+    }
+
+    /**
      * Caches the row's views from item_appointment so bindItem does not search the layout on every
-     * bind.
+     * bind, together with the text colours the layout gives the reply.
      */
     static class AppointmentHolder extends BaseViewHolder {
 
@@ -132,6 +149,8 @@
         private TextView dateView;
         private TextView typeView;
         private TextView replyView;
+        // Read before the first bind, so these are the layout's own colours.
+        private ColorStateList replyColors;
         private TextView remarkView;
 
         public AppointmentHolder(View view) {
@@ -141,6 +160,7 @@
             typeView = (TextView) view.findViewById(R.id.appointment_type_text);
             statusView = (TextView) view.findViewById(R.id.tv_status_text);
             replyView = (TextView) view.findViewById(R.id.tv_reply_text);
+            replyColors = replyView.getTextColors();
             remarkView = (TextView) view.findViewById(R.id.tv_remark);
         }
     }
